When the screen is rotated, or the activity is otherwise recreated, the scrolling line loses what the user set up. The colour picked in the embedded picker is gone, and so is the RGB label that describes it. The text shown after pressing save also falls back, and the size may not survive reliably either. The user then has to pick the colour and save again before opening the full-screen view. The line's text, colour and size, and the colour label, should come back exactly as they were after any recreation.

The screen keeps all of its real state on views. The save button puts the detail text onto tvMarqueeOne. The colour callback sets the text colour of both tvMarqueeOne and the tv label, and writes the R, G, B values and the picker's string into tv. The seek bar listener calls setTextSize(progress) on the scrolling line. Nothing copies any of this into a Bundle. When the system destroys and rebuilds the activity, onCreate runs again, initView wires everything up afresh, and the views start from their layout defaults.

Android's own view state saving covers only part of this. The two EditText fields have ids and keep their text by themselves. The SeekBar probably keeps its progress too. A plain TextView keeps neither its text colour nor its text size, and it keeps its text only when the layout asks it to freeze that text. So after a rotation the colour is certainly lost, the label is certainly lost, and the marquee text probably reverts. That matters because the qpxs menu item reads the line's current colour, size and text straight off tvMarqueeOne, so the full-screen view would show the defaults instead of what the user built.

The fix belongs in the activity lifecycle. I will override onSaveInstanceState to store the marquee's text as a CharSequence, its colour from getCurrentTextColor, and its size from getTextSize. I will also store the label's text and colour, so the label still describes the colour the line actually has. I will restore these values in onRestoreInstanceState, not in onCreate. The reason is ordering. The base call restores the view hierarchy first, and a SeekBar whose restored progress differs from its current progress probably calls onProgressChanged again, which runs setTextSize(progress). If I applied the saved size in onCreate, that later callback could overwrite it. Applying it after super.onRestoreInstanceState means the saved values win.

The size needs care because of units. The seek bar listener calls setTextSize(int), which reads the value as sp, while getTextSize returns pixels. The existing "daxiao" extra already carries pixels. If I stored pixels and set them back with the one-argument setTextSize, the size would be scaled by the density a second time. Instead I restore with setTextSize(TypedValue.COMPLEX_UNIT_PX, size), which needs a new import of android.util.TypedValue. I could store the sp value or the seek bar progress instead, but the progress does not exist as a field, and pixels are what the rest of the screen already passes around. Reading straight from the view also keeps a single source of truth.

Take a concrete case on a device with density 3. The user drags the bar to 40, picks opaque red, and saves the text "hello". Today tvMarqueeOne reports a size of 120 px and a colour of Color.argb(255, 255, 0, 0), which is -65536. After a rotation the line shows the layout's default colour. The label loses its "R：255…" text and its red colour. The marquee text is probably the layout default rather than "hello". With the new lines, the bundle holds "hello", -65536 and 120.0f, plus the label text and colour. Restoring sets 120 px directly, so the line is exactly as before. Had I used the one-argument setter, 120 would have been read as sp and the line would have grown to 360 px.

The second case is a fresh start with no saved state. onRestoreInstanceState is not called then, so nothing changes from today. I still check for the size key before applying anything. That way a bundle that lacks these keys leaves the views alone and does not set the text to null or the colour to 0, which would make the line transparent.

Some things are deliberately not restored. The ColorPickerView's internal handle position is left alone. I only know its setOnColorBackListener and getStrColor calls, and guessing at another API would be wrong. After a rotation the picker may therefore show its default position while the line keeps the picked colour. That is acceptable, because the line and the label are what the user reads and what the qpxs branch sends on. The EditTexts are not copied either, since they already save themselves. Copying them would only duplicate framework behaviour.

Several things stay as they are. The clean menu item still clears only the inputs. The save path still writes through FileHelper and then sets the marquee text, even after a failed save. The extras sent to QpxsActivity keep their names and types, and the favourite handling in the base class is untouched. The keys I introduce are private constants that live only in the instance-state bundle, so no stored format or other screen depends on them. The header comment describes what the screen does, so it gains one sentence saying that the line and the label survive recreation.

A Robolectric test should pin this down. It should set up the activity, set a known colour and size on the marquee view, and set its text. Then it should recreate the activity through the controller and assert that getCurrentTextColor, getTextSize and getText match the values from before. The size assertion matters most, because it catches any density double-scaling. A second test should recreate the activity without touching anything and check that the views still hold their defaults.

One risk is that tvMarqueeOne or tv could be null when the state callbacks run. Both are assigned in onCreate, which always runs before either callback. The qpxs branch already uses tvMarqueeOne without a check. So I match that style and do not add guards that the surrounding code does not use.

@@ -4,7 +4,8 @@
  * the line's text. The options menu either clears both inputs or opens QpxsActivity with the
  * line's current colour, size and text. Other items fall through to the base class, which handles
  * the favourite toggle. initView wires all listeners once, after the base class has added
- * activity_pmd.
+ * activity_pmd. The line's text, colour and size, and the colour label, are kept across a
+ * recreation such as a rotation.
  */
 package com.obtador.calendertool.ui.activity.tool;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,13 @@
     private Context mContext;
     private ColorPickerView colorPickerView;
 
+    // Keys for the instance state; they live only in the activity's own saved bundle.
+    private static final String STATE_MARQUEE_TEXT = "state_marquee_text";
+    private static final String STATE_MARQUEE_COLOR = "state_marquee_color";
+    private static final String STATE_MARQUEE_SIZE = "state_marquee_size";
+    private static final String STATE_INFO_TEXT = "state_info_text";
+    private static final String STATE_INFO_COLOR = "state_info_color";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,35 @@
         // listeners in initView read this field.
         tvMarqueeOne = findViewById(R.id.tvMarqueeOne);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The line's text, colour and pixel size live only on the view, so they are copied here to
+        // survive a rotation or other recreation.
+        outState.putCharSequence(STATE_MARQUEE_TEXT, tvMarqueeOne.getText());
+        outState.putInt(STATE_MARQUEE_COLOR, tvMarqueeOne.getCurrentTextColor());
+        outState.putFloat(STATE_MARQUEE_SIZE, tvMarqueeOne.getTextSize());
+        // The colour label is kept as well so it still describes the restored colour.
+        outState.putCharSequence(STATE_INFO_TEXT, tv.getText());
+        outState.putInt(STATE_INFO_COLOR, tv.getCurrentTextColor());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the inputs and the seek bar first; the seek bar may report its
+        // progress again, so the saved values are applied afterwards and win.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_MARQUEE_SIZE)) {
+            return;
+        }
+        tvMarqueeOne.setText(savedInstanceState.getCharSequence(STATE_MARQUEE_TEXT));
+        tvMarqueeOne.setTextColor(savedInstanceState.getInt(STATE_MARQUEE_COLOR));
+        // The size was stored in pixels, the unit getTextSize reports, so it is set back in pixels.
+        tvMarqueeOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_MARQUEE_SIZE));
+        tv.setText(savedInstanceState.getCharSequence(STATE_INFO_TEXT));
+        tv.setTextColor(savedInstanceState.getInt(STATE_INFO_COLOR));
     }
 
     @Override
